Every supported tag gets a fixed 2000 ms timeout, which may not suit slow cards or screens that need a quick failure. Let whoever builds the reader choose a positive timeout or keep the tag's own. Reject zero or negative values at construction; existing callers keep 2000.

Today, once a MIFARE Classic object is obtained for the tag, the reader logs its initial timeout, assigns 2000 to it, logs the result and calls handleTagReady. The number is a literal in the middle of the tag check, and none of the constructor parameters influences it. A screen that wants to wait longer for a slow card, or to give up sooner, has no way to say so. Nor can it leave the tag with the timeout it arrived with.

I make this a constructor setting because the reader already receives much of what it depends on there, and the value belongs to a screen's reader rather than to a single tap. An extra argument on each read would make every call repeat it. The class is constructed from Kotlin in several places, including the payment scope factory and the orders service factory, so a last parameter with a default of 2000 leaves those calls compiling and behaving as they do now. I let null mean that the tag's timeout stays untouched, which is clearer than giving zero a special meaning.

Zero and negative numbers make no sense as a wait, and the platform would probably refuse them only once a card is already on the phone. Checking at construction puts the failure next to the wrong argument. I set no upper bound, since what a device accepts is probably its own matter; a very large value still has to be checked on real hardware. The comment about logging before and after needs rewording, because with null there is no second value to log.

For a tag whose initial timeout is 600, the present lines always move it to 2000. With the new lines, a default reader still does that, a reader built with 5000 moves it to 5000, and one built with null leaves 600 and writes only the initial log line. A reader built with 0 throws IllegalArgumentException immediately. Tests should pin those four cases, and also that handleTagReady is still reached when the value is null.

@@ -44,7 +44,19 @@
     val errorHandler: ErrorProcessor,
     val checkTag: NfcDebugReporter,
     val eventBus: CardWriteAnalyticsPreferenceManager,
+    /**
+     * Timeout in milliseconds set on a supported tag before its read starts; null keeps the
+     * timeout the tag already has.
+     */
+    val tagTimeoutMillis: Int? = 2000,
 ) {
+    init {
+        // Checked here so a wrong value fails where the reader is built, not when a tag is tapped.
+        require(tagTimeoutMillis == null || tagTimeoutMillis > 0) {
+            "tagTimeoutMillis must be positive or null: $tagTimeoutMillis"
+        }
+    }
+
     var callback: CardReadCallback = IdleCardReadCallback
     /**
      * Set in execute and cleared in reset; disposeAll leaves it unchanged.
@@ -106,10 +118,12 @@
                     checkTag.sendDebugInfo(failureHandler, tag, CardNotSupported("MifareClassic.get(tag) == null"))
                 } else {
                     logStep("${checkTag.lazyHolder.value}.processTag mfcTag.initialTimeout:${classic.timeout}", null)
-                    // MifareClassic timeouts are in milliseconds; the value is logged before and
-                    // after so the change shows in the log.
-                    classic.timeout = 2000
-                    logStep("${checkTag.lazyHolder.value}.processTag mfcTag.updatedTimeout:${classic.timeout}", null)
+                    // MifareClassic timeouts are in milliseconds; when one is set, the value is
+                    // logged before and after so the change shows in the log.
+                    if (tagTimeoutMillis != null) {
+                        classic.timeout = tagTimeoutMillis
+                        logStep("${checkTag.lazyHolder.value}.processTag mfcTag.updatedTimeout:${classic.timeout}", null)
+                    }
                     handleTagReady(classic)
                 }
             } else if (status is PelraLinTroikaNfcHelper.TagMifareStatus.DeviceNotSupport) {
